The bind-account test waits for the listener's printed Chinese success message, but the captured console uses the JVM's default charset. On a JVM whose default charset cannot encode those characters, the message turns into question marks and the test times out. Capture should work on any JVM.

At the end of start(), System.out is swapped for a PrintStream over the out buffer built with only the autoflush flag, so it encodes with the platform default charset. customCallsReachThePluginsMethodsByName then polls out.toString(), which decodes with that same default, and looks for "账号绑定成功". When the default is UTF-8 this works. When it is something like US-ASCII, as older JVMs often use under a POSIX locale, each of the six characters is written as '?'. The buffer then holds "??????", contains never matches, and WaitFor.until fails even though the bind succeeded. The test's result depends on the machine rather than on the SDK.

I want the encoding fixed at both ends. One option is to set file.encoding in the build, but that leaves the class fragile wherever it runs. Instead I give the PrintStream an explicit charset, StandardCharsets.UTF_8.name(), through the constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which start() already covers because it throws Exception. I decode the buffer in a small private printed() helper with new String(out.toByteArray(), StandardCharsets.UTF_8). Using the byte-array constructor avoids the checked exception that out.toString(String) would throw inside the WaitFor lambda. The helper also keeps the encode side and the decode side next to each other, so they cannot drift apart. It needs an import of java.nio.charset.StandardCharsets. The helper sits after restore(), and the wait uses it.

With the same ASCII default, the listener's line is now written as 18 UTF-8 bytes, three per character, and printed() turns them back into "账号绑定成功". contains becomes true as soon as the listener prints. On a UTF-8 default nothing changes. ASCII output such as other listener prints stays byte-for-byte the same, because UTF-8 agrees with ASCII there. restore() still puts the original console back, and no assertion is loosened. The wait still needs the exact success text.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** B7 analytics and B9 custom calls, as the game script makes them after platSdkInit and a guest's platLogin. */
@@ -77,12 +78,19 @@
 		// loginResult("0", {"userId":"5"}); yields {"userId":"5"}.
 		user = new JSONObject(login.substring(head.length(), login.length() - 2));
 		// Redirected only after login, so the buffer starts with the test body's output.
-		System.setOut(new PrintStream(out, true));
+		// Encoded as UTF-8 rather than the platform default, so the listeners' Chinese messages
+		// survive on a JVM whose default charset cannot represent them.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 	}
 
 	@After
 	public void restore() {
 		System.setOut(console);
+	}
+
+	/** What the listeners have printed since start(), decoded with the charset start() encodes in. */
+	private String printed() {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static View view(Activity screen, int id) {
@@ -147,7 +155,7 @@
 		((EditText) view(screen, R.id.guest_upgrade_email_edittext)).setText("calls01@jobs.test");
 		view(screen, R.id.guest_upgrade_sure_btn).performClick();
 		// bind results reach the game's listener, which only prints them
-		WaitFor.until("the bind result", () -> out.toString().contains("账号绑定成功"));
+		WaitFor.until("the bind result", () -> printed().contains("账号绑定成功"));
 		assertEquals(1, Cocos2dxJavascriptJavaBridge.SCRIPTS.size());
 	}
 }
